Verification data for a Spark data grid always covers every column. One volatile column, such as a last-updated time, therefore makes a whole comparison useless. Let a caller ask for the "contents" or "selected" data restricted to named columns, in the order given.

A name the grid lacks, or an empty list, must be an error rather than a quietly smaller table. A selected row too short for a requested column shows blank text there. "visible Contents" is rejected as an invalid type when columns are named, and "contents" gives null if no rows can be built. Requests without column names keep today's results.

The need comes from how getTestData is shaped. Its only argument is strDataType, so a caller can say which kind of data it wants but nothing about which part of the grid matters. For "contents" it passes everything from getRows straight to getTestDataTable, and for "selected" it builds one header for each name that getColumnNames returns. A test that cares about two columns still gets all of them.

That hurts because this data exists to be compared. Take a grid with headers Id, Name and Updated and a selected row of "7|Bolt|10:42". The present lines give a table with three headers and the cells 7, Bolt and 10:42. The next time the row is saved the last cell differs, and the comparison differs with it, although nothing under test is wrong.

I want a second entry point that takes the data type and an array of column names, with getTestData(String) calling it with null for the names. Null means no restriction, and each new step is skipped or hands its input back in that case, so existing requests follow the same route as now. I give the method its own name instead of overloading getTestData, because the parent classes probably have methods of that name too and I don't want a call to become ambiguous.

For "contents" the question is where to narrow. The obvious place is inside getTestDataTable, with an extra parameter. But that method is protected, so a subclass may override the two-argument form, and sending the ordinary path through a new signature would bypass such an override. Narrowing the rows before they reach it avoids this: selectColumns takes the FlexDataGridRow array and returns rows holding only the wanted cells, and getTestDataTable never learns that anything was left out.

This works because the header row is simply the first element of that array. Cutting every row, the first included, at the same positions keeps headers and cells aligned without separate handling. To find those positions I need the header text exactly as the table shows it, which today is the cell's value, or its automationName when the value is null. I move that rule into getHeaderText and use it in both places, so the name a caller passes is matched against the same text that ends up as the header.

With names Name and Id, the example grid gives positions 1 and 0, so the table has the headers Name and Id in that order. I follow the order of the request, not the order of the grid. It costs nothing, and it means a comparison doesn't depend on where somebody has dragged a column.

The "selected" branch works on strings, so it gets a smaller helper, selectCells. It narrows the header names once and then each row after the split on "|". For "7|Bolt|10:42" and the names Name and Id, the cells become Bolt and 7. Rows here can be shorter than the header list, since the loop sizes each row by its own cell count. Asking for Updated on a row of "8|Nut" would point past the end of the array, so I put empty text there; the row then still has a cell under each requested header. Without names, such a row keeps its two cells as it does now. One thing still has to be checked: whether HtmlProxy.split keeps empty cells in the middle of a row. If it drops them, cells are already under the wrong header today, and picking by position inherits that.

A name that matches nothing has to fail loudly. If findColumns skipped it, a misspelt column would simply vanish from the table, and a baseline recorded that way would go on passing while checking less than its author thinks. So it throws an IllegalArgumentException carrying the name. An empty array is refused for the same reason, as a table without columns has nothing to compare. Matching is exact and the first matching header wins. A null header is skipped, and a null name ends as not found instead of as a null pointer failure.

Two sources are plain text: "sparkTabularData", which "contents" falls back to when the table is null, and "visibleTabularData". I could parse them here and cut columns out, but their layout is not something these lines establish, and a second parser beside getGridData would have to be kept in step with it. Returning the full grid to someone who asked for two columns would be worse still, because nothing would signal it.

So the fallback only runs when no names are given. With names and no rows, table stays null and null is returned, which is also what "selected" does when there are no column names. For "visible Contents" I make the branch itself conditional on columnNames being null. A request with names then matches no branch and ends with the unrecognised types, which the doc comment describes as rejected as invalid. That is more honest than a null, since no state of the grid would make the request succeed.

The cost is small. A narrowed "contents" request reads the header cells once to find positions, and the kept ones again when the table is built. Those are probably remote reads, but only for a single row, so I don't carry the texts along to save them. The class comment also needs a sentence, as its account of the fallback no longer covers every request.

A test should first pin that getTestData("contents") and getTestData("selected") give the same tables as before, including a selected row shorter than its headers. Then, with names, it should check the requested order for both types, a header that comes from automationName, blank text for a short selected row, the exception for an unknown name and for an empty array, null for "contents" when getRows gives null even though "sparkTabularData" has text, and the rejection of "visible Contents".

@@ -4,7 +4,8 @@
  * data type. "contents" groups child proxies into rows via getRows and turns them into a table via
  * getTestDataTable, falling back to the "sparkTabularData" property when no rows can be built.
  * "visible Contents" parses "visibleTabularData". "selected" takes headers from getColumnNames and
- * rows from the "selectedItems" property.
+ * rows from the "selectedItems" property. getTestDataForColumns limits "contents" and "selected" to
+ * named columns; it never uses the two tabular data properties, which are not cut into columns here.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -48,14 +49,25 @@
 	}
 	
 	public ITestData getTestData(String strDataType){
+		return getTestDataForColumns(strDataType, null);
+	}
+	
+	/**
+	 * Gets the "contents" or "selected" data limited to some columns, in the order they are named.
+	 * With columns named, "visible Contents" is rejected as an invalid data type.
+	 * @param columnNames header texts as the full table shows them, or null for all columns
+	 * @return the data, or null if it cannot be read from the grid
+	 * @throws IllegalArgumentException if columnNames is empty or names a column the grid lacks
+	 */
+	public ITestData getTestDataForColumns(String strDataType, String[] columnNames){
 		TestDataTable table = new TestDataTable((String)getProperty("id"), Message.fmt("flex.datagridproxy.datavp_table"), strDataType);
 
 		if (strDataType.equals("contents")) {
 
 			// Null here means getRows found no columns or fewer children than columns.
-			table = getTestDataTable(getRows(), table);
-			
-			if (table == null) {
+			table = getTestDataTable(selectColumns(getRows(), columnNames), table);
+			
+			if (table == null && columnNames == null) {
 				
 				String gridItems = (String)getProperty("sparkTabularData"); 
 				
@@ -74,7 +86,7 @@
 				return table;
 			}
 		}	
-		else if (strDataType.equals("visible Contents")) {
+		else if (columnNames == null && strDataType.equals("visible Contents")) {
 			String gridItems = (String)getProperty("visibleTabularData"); 
 			if(gridItems == null)
 				return null;
@@ -88,6 +100,12 @@
 			if (colNames == null || colNames.length == 0)
 				return null;
 
+			int[] positions = null;
+			if (columnNames != null) {
+				positions = findColumns(colNames, columnNames);
+				colNames = selectCells(colNames, positions);
+			}
+
 			TestDataText[] rowText = new TestDataText[colNames.length];					
 
 			datagridTable = new TestDataTable();
@@ -116,6 +134,8 @@
 				for (int i = 0; i < strGridRows.length; i++) {
 
 					strSelectedRows = HtmlProxy.split(strGridRows[i],"|");  													
+					if (positions != null)
+						strSelectedRows = selectCells(strSelectedRows, positions);
 					Object rowElements[] = new Object[strSelectedRows.length];
 
 					for (int j = 0; j < strSelectedRows.length; j++) {
@@ -171,6 +191,61 @@
 		return rows;
 	}		
 	
+	// Narrows every row, the header row included, to the named columns. Null names keep all columns.
+	private FlexDataGridRow[] selectColumns(FlexDataGridRow[] rows, String[] columnNames){
+		if(rows == null || columnNames == null)
+			return rows;
+		
+		FlexObjectProxy[] cells = rows[0].getColumns();
+		String[] headers = new String[cells.length];
+		for(int i=0;i<cells.length;i++)
+			headers[i] = getHeaderText(cells[i]);
+		
+		int[] positions = findColumns(headers, columnNames);
+		FlexDataGridRow[] narrowRows = new FlexDataGridRow[rows.length];
+		for(int i=0;i<rows.length;i++){
+			cells = rows[i].getColumns();
+			FlexObjectProxy[] kept = new FlexObjectProxy[positions.length];
+			for(int j=0;j<positions.length;j++)
+				kept[j] = cells[positions[j]];
+			narrowRows[i] = new FlexDataGridRow(kept);
+		}
+		return narrowRows;
+	}
+	
+	// A row may have fewer cells than there are headers; a missing cell becomes empty text.
+	private String[] selectCells(String[] cells, int[] positions){
+		String[] kept = new String[positions.length];
+		for(int i=0;i<positions.length;i++)
+			kept[i] = positions[i] < cells.length ? cells[positions[i]] : "";
+		return kept;
+	}
+	
+	// An unknown name is an error, so that a misspelt column cannot drop out of a comparison.
+	private int[] findColumns(String[] headers, String[] columnNames){
+		if(columnNames.length == 0)
+			throw new IllegalArgumentException("No column names given");
+		
+		int[] positions = new int[columnNames.length];
+		for(int i=0;i<columnNames.length;i++){
+			positions[i] = -1;
+			for(int j=0;j<headers.length && positions[i] < 0;j++){
+				if(headers[j] != null && headers[j].equals(columnNames[i]))
+					positions[i] = j;
+			}
+			if(positions[i] < 0)
+				throw new IllegalArgumentException("No such column in the grid: " + columnNames[i]);
+		}
+		return positions;
+	}
+	
+	private String getHeaderText(FlexObjectProxy cell){
+		String text = cell.getValue();
+		if(text == null)
+			text = (String)cell.getProperty("automationName");
+		return text;
+	}
+	
 	protected TestDataTable getTestDataTable(FlexDataGridRow[] rows, TestDataTable table){
 		FlexObjectProxy[] cols = null;
 		TestDataText[] rowText;	
@@ -185,10 +260,7 @@
 		TestDataText[] colHeaders = new TestDataText[cols.length];		
 		
 		for(int i=0;i<cols.length;i++){
-			String colName = cols[i].getValue();
-			if(colName == null)
-				colName = (String)cols[i].getProperty("automationName");
-			colHeaders[i] = new TestDataText(colName);
+			colHeaders[i] = new TestDataText(getHeaderText(cols[i]));
 		}
 		table.setColumnHeaders(colHeaders);
 
